The favorites screen always lays out exactly two columns of cards. On a phone in landscape or on a tablet, each card is stretched to half the screen width, so the thumbnails become very large and only a few favorites fit on screen. Wider screens should show more columns, while narrow phones keep the present two-column grid.

Today `onCreate` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The comment above it says two columns, and nothing looks at the screen. Every card is as wide as half the RecyclerView. On a wide screen the thumbnail loaded by Picasso scales up to that width, and the list of favorites becomes a short run of oversized cards. The column count is the only thing at fault. The card layout and the adapter can stay as they are.

I want the span count to come from the available width. The configuration already carries it in density-independent pixels as `getResources().getConfiguration().screenWidthDp`. I will divide that by a minimum card width and never go below two, so phones in portrait look the same as now. A small `columnCount()` method on the activity keeps this readable and gives a test one thing to check. The threshold goes into named constants beside it, so the minimum of two no longer hides as a bare literal in `onCreate`. I considered a dimension or integer resource with qualifier folders, which is the other common approach. It would need new resource files for each size bucket. Computing the count from `screenWidthDp` covers every width with one rule and stays inside this class.

Take a minimum card width of 180dp. A typical portrait phone at 360dp gives 360 / 180 = 2 columns, which is what it has today. The same phone in landscape at 640dp gives 3, and an 800dp tablet gives 4. A small 320dp screen gives 1, and the floor lifts it back to 2, so no screen gets fewer columns than it does now. If the width is undefined, `SCREEN_WIDTH_DP_UNDEFINED` is 0. That gives 0 / 180 = 0 and falls back to 2 through the same `Math.max`, so it needs no separate branch.

Rotation is the remaining case. By default Android recreates the activity on a configuration change, so `onCreate` runs again and picks up the new width. The manifest probably does not declare `configChanges` for this activity, but that still has to be checked. If it does, the count would stay at its old value until the screen is reopened. Nothing else depends on the span count. The adapter, `onResume` and the click handling are untouched, and the grid stays a vertical staggered layout.

The existing favorites test drives this activity through an ActivityController and gets the cards' RecyclerView. A new case can run it under a width qualifier such as w640dp. It should assert that the RecyclerView's layout manager is a StaggeredGridLayoutManager with a span count of 3. A second case at w320dp should assert the span count stays 2, which pins the floor.

@@ -52,9 +52,10 @@
         }
 
         RecyclerView rvWishlist = findViewById(R.id.rvWishlist);
-        // Two columns filled top to bottom; the staggered layout lets cards of different heights
+        // Columns filled top to bottom, two at least and more when the screen is wide enough to
+        // give each card its minimum width; the staggered layout lets cards of different heights
         // keep to their own column.
-        rvWishlist.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        rvWishlist.setLayoutManager(new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL));
         wishlistAdapter = new WishlistAdapter();
         rvWishlist.setAdapter(wishlistAdapter);
     }
@@ -74,6 +75,22 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The grid never shows fewer columns than this, however narrow the screen. */
+    static final int MIN_COLUMNS = 2;
+    /** The narrowest a card may get, in dp, before the grid drops a column. */
+    static final int MIN_CARD_WIDTH_DP = 180;
+
+    /**
+     * The number of grid columns for the current screen width: one per MIN_CARD_WIDTH_DP of width,
+     * but never fewer than MIN_COLUMNS. An undefined width reads as 0 and so gives MIN_COLUMNS.
+     * The activity is recreated on rotation unless the manifest handles configuration changes
+     * itself, so onCreate asks again for the new width.
+     */
+    int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CARD_WIDTH_DP);
     }
 
     class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.ViewHolder> {
